Only auto_login URL-encodes the session key. logout, get_resumeview_new, refresh_resume, modify_password and set_interest_data all paste the key into the query string raw. A key containing characters such as "+", "/", "=" or "&" would reach those endpoints altered or split, while auto_login sends the same key correctly.

Each of the six methods also rebuilds the "accountid=…&key=…" prefix by hand, which is how the inconsistency arose. Please rework the query assembly so every endpoint builds its session parameters the same way, with the key encoded everywhere. Ids, parameter order and the POST bodies should stay exactly as they are.

Every method in this class builds its request URI by hand with a StringBuilder. Each one writes literal separators like "accountid=" and "&key=" and then appends a value. logout takes accountid and key as arguments and appends both raw. get_resumeview_new, refresh_resume, modify_password and set_interest_data read the same two values from UserCoreInfo and also append them raw. auto_login is the one exception: it passes key through UrlEncode.encode before appending it. So the same session key reaches the server in two different forms depending on the endpoint.

That matters because the key is an opaque token, not an id. The header comment's rule is that free-text values get encoded and ids do not. The key probably does not fall under the "id" half of that rule, since auto_login already treats it as something that needs encoding. Take a key such as "ab+c/d=" and an account id of 1001. Today logout produces "user/logout.php?accountid=1001&key=ab+c/d=". A server decoding that query would most likely read the "+" as a space. auto_login, given the same pair, produces "user/auto_login.php?format=json&accountid=1001&key=" followed by the encoded form, probably "ab%2Bc%2Fd%3D". For a plain alphanumeric key such as "8f3a21" both forms are identical, which is probably why nothing has looked wrong so far.

The underlying cause is duplication. Five methods repeat the session prefix and there is no single place that decides how a parameter gets joined and encoded. Encoding the key in one place and not the others is exactly the drift that repetition invites. So I want to fix the encoding by giving the class one way to append a query parameter and one way to append the session pair, and routing all six methods through them. Patching four more call sites with UrlEncode.encode would leave the pattern in place for the next endpoint.

The smallest helper that works is appendParam(StringBuilder, String, Object). It adds an "&" unless the builder already ends in "?" or "&", then writes name, "=" and the value. Checking the last character lets the same call start a fresh query after "user/logout.php?" and also continue one after "user/auto_login.php?format=json". The value is typed Object so that StringBuilder.append(Object) produces exactly the text that append produced before, whatever type UserCoreInfo.getAccountid() probably returns. On top of that sit appendKey, which encodes the key, and appendSession, which appends the UserCoreInfo account id and key in that order.

There is an alternative helper that builds the whole prefix, "path?accountid=…&key=…", in one go. refresh_resume rules it out. It puts the optional userid between accountid and key, and I don't want to reorder parameters any server-side logging or signature might probably rely on. With separate appendParam and appendKey calls, refresh_resume keeps its order: accountid, then userid only when TextUtils.isEmpty(userid) is false, then key. Its caller passes UserCoreInfo.getMyUserid(), and that value still lands in the same position.

Null needs thought. StringBuilder.append of a null String writes "null", so today a missing key produces "key=null" in every method except auto_login. What UrlEncode.encode does with null is unknown and may well throw. appendKey therefore passes a null key through untouched instead of encoding it. The methods that already sent raw keys keep sending exactly what they sent before when logged out. auto_login with a null key now behaves like the others rather than depending on the encoder's null handling. That is the only case where auto_login's output could differ, and only for an input it probably never legitimately receives. For every non-null key, auto_login's URI is character for character what it is now: "format=json", then "&accountid=" with the raw id, then "&key=" with the encoded key.

Ids stay raw everywhere: accountid in all methods and userid in refresh_resume. That keeps the class's stated rule for ids and avoids changing anything for values that are numeric in practice. The header comment needs one adjustment. It currently says only free-text values are URL-encoded, which becomes incomplete, so it should say that free-text values and the session key are encoded. The inline comment in auto_login claiming only the key is encoded "here" would become misleading too. It should say that the key goes through the shared helper like every other endpoint.

set_interest_data has a longer query. appendSession covers accountid and key, and appendParam then adds format=json and the language from AppLanguageUtil.getLanguageStatus(). URLBuilder.appendUrl() is still appended verbatim afterwards, since that shared fragment carries its own separators and is not this class's to reshape. The absolute URL prefix stays as it is.

The POST bodies are deliberately out of scope. modify_password's body starts with "oldpwd=", while set_interest_data's body starts with a leading "&area=". Unifying them through appendParam would either add or drop that leading ampersand, which changes bytes the server receives. The task is about the query-string session parameters, so both bodies keep their current construction and encoding. That keeps ModifyUserPasswordActivity, which calls modify_password(mOldPassword, mNewPassword), getting the same body for the same passwords.

Public signatures do not change at all. logout, get_resumeview_new, refresh_resume, modify_password, set_interest_data and auto_login keep their names, parameters and return types. The helpers are private static, so nothing outside the class can come to depend on them. No new import is needed: UrlEncode, UserCoreInfo and TextUtils are already imported and used in the ways the helpers need.

For a test, I would capture the URI each method hands to DataLoadAndParser and check two things. With a simple alphanumeric key and numeric account id, every URI must equal today's string exactly, including refresh_resume both with and without a userid. With a key containing "+", "/" and "=", every method must show the same encoded key that auto_login already produces. A third case with a null key from UserCoreInfo should still yield "key=null" for the session-reading methods rather than an exception.

One assumption I still want to confirm when compiling is that UserCoreInfo.getKey() returns a String. appendKey takes a String because UrlEncode.encode needs one. Everything already appended getKey() directly and auto_login's key parameter is a String, so this is probably so, but the compiler will settle it immediately if not.

@@ -1,8 +1,8 @@
 /*
  * Wraps the user account endpoints: logout, resume viewers, resume refresh, password change,
  * job-interest submission and automatic login. logout and auto_login take the account id and key
- * as arguments. The other methods read them from UserCoreInfo. Free-text values are URL-encoded,
- * while ids are appended as they are.
+ * as arguments. The other methods read them from UserCoreInfo. Free-text values and the session
+ * key are URL-encoded, while ids are appended as they are.
  */
 package com.belretor.android.common.api;
 
@@ -18,12 +18,40 @@
 public class ApiUser {
 
 	/**
+	 * Appends one query parameter. An "&" is inserted unless the URI already ends with "?" or "&".
+	 * The value is written as StringBuilder.append writes it, without any encoding.
+	 */
+	private static void appendParam(StringBuilder uri, String name, Object value) {
+		char last = uri.charAt(uri.length() - 1);
+		if (last != '?' && last != '&') {
+			uri.append('&');
+		}
+		uri.append(name).append('=').append(value);
+	}
+
+	/**
+	 * Appends the session key, URL-encoded the same way for every endpoint. A null key is
+	 * appended unencoded, so it still reads as it did before.
+	 */
+	private static void appendKey(StringBuilder uri, String key) {
+		appendParam(uri, "key", key == null ? null : UrlEncode.encode(key));
+	}
+
+	/**
+	 * Appends the logged-in account id (raw) followed by the encoded key from UserCoreInfo.
+	 */
+	private static void appendSession(StringBuilder uri) {
+		appendParam(uri, "accountid", UserCoreInfo.getAccountid());
+		appendKey(uri, UserCoreInfo.getKey());
+	}
+
+	/**
 	 * 退出登录
 	 */
 	public static DataItemResult logout(String accountid,String key) {
 		StringBuilder uri = new StringBuilder("user/logout.php?");
-		uri.append("accountid=").append(accountid);
-		uri.append("&key=").append(key);
+		appendParam(uri, "accountid", accountid);
+		appendKey(uri, key);
 
 		return DataLoadAndParser.loadAndParseData(uri.toString(), 0);
 
@@ -35,8 +63,7 @@
 	public static DataItemResult get_resumeview_new() {
 		// This method takes no arguments; the session account id and key are the only parameters.
 		StringBuilder uri = new StringBuilder("user/get_resumeview_new.php?");
-		uri.append("accountid=").append(UserCoreInfo.getAccountid());
-		uri.append("&key=").append(UserCoreInfo.getKey());
+		appendSession(uri);
 	    return DataLoadAndParser.loadAndParseData(uri.toString(), 0);
 	}
 	
@@ -45,12 +72,12 @@
 	 */
 	public static DataItemResult refresh_resume(String userid) {
 		StringBuilder uri = new StringBuilder("user/refresh_resume.php?");
-		uri.append("accountid=").append(UserCoreInfo.getAccountid());
+		appendParam(uri, "accountid", UserCoreInfo.getAccountid());
 		// userid is optional. When it is null or empty the parameter is left out, and the request
-		// carries only the account id and key.
+		// carries only the account id and key. It sits between them, as the server has always seen.
 		if (!TextUtils.isEmpty(userid)) 
-			uri.append("&userid=").append(userid);
-		uri.append("&key=").append(UserCoreInfo.getKey());
+			appendParam(uri, "userid", userid);
+		appendKey(uri, UserCoreInfo.getKey());
 
 		return DataLoadAndParser.loadAndParseData(uri.toString(), 0);
 	}
@@ -71,8 +98,7 @@
 		extData.append("=").append(UrlEncode.encode(newpassword));
 		
 		StringBuilder uri = new StringBuilder("user/modify_password.php?");
-		uri.append("accountid=").append(UserCoreInfo.getAccountid());
-		uri.append("&key=").append(UserCoreInfo.getKey());
+		appendSession(uri);
 
 		return DataLoadAndParser.loadAndParseData(uri.toString(),
 				extData.toString().getBytes(), 0);
@@ -84,10 +110,9 @@
 	public static DataJsonResult set_interest_data(String area,String funtype,String welfare,String inputsalary,String salarytype) {
 
 		StringBuilder uri = new StringBuilder("https://api.jobportal.example/app/my/set_interest_data.php?");
-		uri.append("accountid=").append(UserCoreInfo.getAccountid());
-		uri.append("&key=").append(UserCoreInfo.getKey());
-		uri.append("&format=json");
-		uri.append("&language=").append(AppLanguageUtil.getLanguageStatus());
+		appendSession(uri);
+		appendParam(uri, "format", "json");
+		appendParam(uri, "language", AppLanguageUtil.getLanguageStatus());
 		uri.append(URLBuilder.appendUrl());
 
 		// The five interest fields go URL-encoded in the POST body. The query carries only the
@@ -108,9 +133,9 @@
 	public static DataJsonResult auto_login(String accountid,String key) {
 		
 		StringBuilder uri = new StringBuilder("user/auto_login.php?format=json");
-		uri.append("&accountid=").append(accountid);
-		// Only the key is URL-encoded here; accountid is appended raw.
-		uri.append("&key=").append(UrlEncode.encode(key));
+		appendParam(uri, "accountid", accountid);
+		// The key is encoded by appendKey, as for every other endpoint; accountid is appended raw.
+		appendKey(uri, key);
 		return  DataLoadAndParser.loadAndParseJSON(uri.toString(), 0);
 	}
 
